The line-of-sight selection step for a camera position does not clean up after itself. If the first selection pass fails, or something throws while the point cloud is being loaded, the temporary "_temp.ops" selection stays in the target directory and the classifiers may never be closed. If the final pass fails, a partly written selection file can remain even though the position never records it. The step also runs an expensive blocking-object pass over every pair of loaded points, and its result is thrown away. Selections should leave only the files a position actually records, without that wasted work.

Today processPosition does two unrelated jobs in one long body. It builds and writes the view faces. Then, when `detector.params._getSelection` is set, it runs the whole selection pipeline inline. That pipeline makes a `ViewWindowClassifier` and writes a temporary selection to a name derived from the final one. It opens and clips a reader, loads coordinates with `PointCloudUtils.getCoordinatesBounds2D` and turns them into `lidarPoints`. It then builds a `LineOfSightClassifier` and writes the final selection. Cleanup is written out by hand at each exit.

Those hand-written exits do not agree. When `OPCFile.createSelectionFile` fails on the first pass, the catch closes the view-window classifier and returns, but it never deletes the temporary file, which may already be partly written. When opening the reader fails, the catch does close and delete. A runtime exception from a step after the first pass that has no catch of its own skips every close and the delete. That covers `getCoordinatesBounds2D` and the `LineOfSightClassifier` constructor. When the final `createSelectionFile` fails, the catch only prints the trace. Whatever part of `selectionFilename` was written stays on disk, although `setSelectionCreated` is never called for it.

Then there is the block under "filter out coordinates that have blocking objects". It fills `filteredCoordinates`, but nothing reads that list afterwards. `losRadius` is never read either. For every loaded coordinate it walks every entry of `lidarPoints`, and it only breaks out when a blocking point is found, so its cost grows with the square of the point count. With 10,000 points that is up to 100 million inner iterations per position, and the result is discarded. The classifier that writes the final file receives `lidarPoints`, not the filtered list.

A smaller waste sits in the same place. `Areas.join` runs and a `SpatialArea` is built before the `if (!createSelectionFile) return;` check. So every position pays for the join even when no selection is wanted, and that area is only used by the selection step.

The root cause is structural. The selection step has several early returns and one happy path in a single method, and each return copies its own subset of cleanup. Adding one more `FileUtils.deleteFile` to the first-pass catch would close one gap. It would leave runtime exceptions and the partial final file as they are, and the next exit someone adds would have to copy the pattern again.

I will end processPosition right after the faces are recorded. When a selection is requested, it will call a new `createSelection` with the position, the faces, the central ray, the plane, the perimeter flag and the selection file name. The `// The position records its vector file and faces before the optional selection step` comment above that point stays true. `createSelection` joins the faces into the area, derives the temp name and builds the view-window classifier, all as before. It then runs everything else inside a try whose finally closes the classifiers and removes the temporary selection.

The loading part moves to its own method, `loadViewWindowPoints`. It does the first pass, opens the reader and returns the `lidarPoints` list, or null when the first pass or the reader open fails. It deliberately does not create the line-of-sight classifier. I considered keeping the second pass in the same method and closing the line-of-sight classifier there. That would reverse the close order, so the view-window classifier would no longer be closed before the line-of-sight one built on it. Returning the points instead lets `createSelection` own both classifiers and close them in the same order as today: view-window first, then line-of-sight. The line-of-sight classifier may never be created when loading returns null or throws, so the finally closes it only if it exists.

I also considered wrapping the existing inline body in one try/finally where it stands. That re-indents the whole pipeline and still leaves a single method doing faces and selections. Splitting at natural seams keeps most lines where they are: the clip steps, the point count prints and the coordinate loading stay unchanged inside the loading method.

For the final pass, the catch now removes `selectionFilename` if it exists. `setSelectionCreated` is still called only when the pass succeeds. After this, a selection file on disk for a position means the position recorded it. If a file from an earlier run sits at the same path and the new pass fails, it goes too. That is consistent, since the position does not record it either.

Both deletions check `new File(...).exists()` first. The temporary selection may never have been created if the first pass failed before writing anything. I would rather not depend on how `FileUtils.deleteFile` treats a missing file. `File` is already imported for the target directory.

Dropping the blocking-object block removes the only uses of `SpatialBounds`, so its import goes. `LineUtils` stays imported because computeRays still uses it for the perpendiculars. `_lineOfSightRadius` and `_objectThickness` are no longer read in this method. The classifier probably reads them through the `detector` it receives, which still has to be checked. Nothing observable depended on the dropped list. The comment that said the points are handed to the classifier "below" now says they go back to `createSelection`, which passes them on.

Take a position whose selection file is "out/12.ops", so the temporary name is "out/12_temp.ops". If the first pass throws halfway, today the classifier is closed and "out/12_temp.ops" stays behind. With the new code, `loadViewWindowPoints` returns null and the finally closes the view-window classifier. The temp file is deleted, and no line-of-sight classifier exists to close. If instead the final pass throws after writing part of "out/12.ops", today both files are cleaned up only partly: the temp file goes, "out/12.ops" stays. Afterwards both are gone, and the position records no selection. With `_getSelection` false, today `Areas.join` still runs; afterwards it does not.

Some edge cases stay as they are. A selection name without a dot still makes `substring` throw before any classifier exists, so nothing needs cleanup. A runtime exception during loading still propagates out of `createSelection` and processPosition as before, but only after the finally has released the classifiers and the temporary file. The unclipped-reader fallbacks, the debug point counts and the bounding-box load are untouched.

A test should run a position with selection enabled against a point cloud where the first pass fails, and check that no "_temp.ops" file remains and that no selection is recorded. A second case should make the final pass fail and check that the target directory holds the vector file but no ".ops" file for that position. A normal run should produce the same final selection as before, since the classifier still gets the same `lidarPoints`. A run with selection disabled should still produce the vector file and faces.

@@ -4,9 +4,11 @@
  * cloud points seen from the position in a selection file. start resolves the target CRS, loads
  * the positions and calls processPosition once per position, then hands the collected objects to
  * the project data set. processPosition makes either a circular cone of eight pyramid faces plus a
- * circular base, or a rectangular frustum from computeRays and buildPaths. For the selection it
- * first writes a temporary view-window selection, reads and clips the point cloud against it, then
- * writes the final line-of-sight selection.
+ * circular base, or a rectangular frustum from computeRays and buildPaths. The selection is left
+ * to createSelection, which first writes a temporary view-window selection, reads and clips the
+ * point cloud against it, then writes the final line-of-sight selection. The temporary selection
+ * and the classifiers are released however that step ends, and a final selection that fails to
+ * write is not left behind.
  */
 package com.torvibex.app.ext.feature_detection.line_of_sight;
 
@@ -31,7 +33,6 @@
 import com.torvibex.orbit.core.object.SpatialInformationObject;
 import com.torvibex.orbit.core.object.attribute.AttributeSet;
 import com.torvibex.orbit.core.object.spatial.SpatialArea;
-import com.torvibex.orbit.core.object.spatial.SpatialBounds;
 import com.torvibex.orbit.core.render.ViewProjection;
 import com.torvibex.orbit.core.spath.SPart;
 import com.torvibex.orbit.core.spath.SPath;
@@ -142,7 +143,7 @@
 
     /**
      * Builds the view faces of a view position, writes them to the vector file and, if requested,
-     * creates the line of sight selection file.
+     * passes them to createSelection for the line of sight selection file.
      */
     private void processPosition(ViewPosition viewPosition, String selectionFilename, String vectorFilename, String crs) {
 
@@ -242,42 +243,93 @@
         viewPosition.setVectorCreated(vectorFilename);
         viewPosition.setViewFaces(viewFaces);
 
-        SPath[] paths = viewFaces;
+        if (createSelectionFile)
+            createSelection(viewPosition, viewFaces, ray, plane, circlePerimeter, selectionFilename);
+    }
+
+
+    /**
+     * Creates the line of sight selection file of a view position from its view faces. The
+     * view-window classifier, the line-of-sight classifier and the temporary selection are owned
+     * here and released in one place, however the selection step ends.
+     */
+    private void createSelection(ViewPosition viewPosition, SPath[] viewFaces, OLine3D ray, OPlane3D plane, boolean circlePerimeter, String selectionFilename) {
+
         // All faces are merged into one area. Its shape drives the view-window classifier and its
-        // bounding box limits the points read below.
-        SPath path = Areas.join(paths);
+        // bounding box limits the points read in loadViewWindowPoints. The join is only done when
+        // a selection is requested.
+        SPath path = Areas.join(viewFaces);
         SpatialArea area = new SpatialArea(path);
-        if (!createSelectionFile)
-            return;
 
         // The temporary name drops the extension and appends "_temp.ops", e.g. "out/12.ops"
         // becomes "out/12_temp.ops".
         String tmpSelectionFilename = selectionFilename.substring(0,selectionFilename.lastIndexOf(".")) + "_temp.ops";
 
         ViewWindowClassifier viewWindowClassifier = new ViewWindowClassifier(area, viewPosition, ray, plane, circlePerimeter, detector);
+        LineOfSightClassifier lineOfSightClassifier = null;
+        try {
+            List<OPoint3D> lidarPoints = loadViewWindowPoints(area, viewWindowClassifier, tmpSelectionFilename);
+            // A null list means the first pass or the reader failed; the finally block below
+            // still releases everything.
+            if (lidarPoints == null)
+                return;
+
+            // write the results
+            lineOfSightClassifier = new LineOfSightClassifier(viewWindowClassifier, lidarPoints, ray.getPoint0(), detector);
+            // Second pass: writes the final selection, using the view-window result, the loaded points
+            // and the ray origin. The position records the file only when this succeeds.
+            try {
+                OPCFile.createSelectionFile(detector.pointCloud.getFileName(), selectionFilename, LineOfSightClassifier.ATTRIBUTE, lineOfSightClassifier, detector.getProgressMonitor());
+                viewPosition.setSelectionCreated(selectionFilename);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed second pass may have written part of the selection; it is removed so
+                // that no selection file lies next to a position that did not record one.
+                if (new File(selectionFilename).exists())
+                    FileUtils.deleteFile(selectionFilename);
+            }
+        } finally {
+            // Both classifiers are closed only after the final pass, since the line-of-sight
+            // classifier is built on top of the view-window one. The temporary selection exists
+            // only to feed the second pass, so it is removed whatever the outcome, including a
+            // first pass that failed part way through writing it.
+            viewWindowClassifier.close();
+            if (lineOfSightClassifier != null)
+                lineOfSightClassifier.close();
+            if (new File(tmpSelectionFilename).exists())
+                FileUtils.deleteFile(tmpSelectionFilename);
+        }
+    }
+
+
+    /**
+     * Writes the temporary view-window selection, reads the point cloud clipped to it and returns
+     * the points inside the bounding box of the joined faces, in DETECTOR_CRS. Returns null when
+     * the first pass or opening the reader fails. The caller owns the classifier and the
+     * temporary selection file and releases both.
+     */
+    private List<OPoint3D> loadViewWindowPoints(SpatialArea area, ViewWindowClassifier viewWindowClassifier, String tmpSelectionFilename) {
+
         try {
             // First pass: writes a temporary selection of the points that the view-window
             // classifier marks as inside the viewing volume.
             OPCFile.createSelectionFile(detector.pointCloud.getFileName(), tmpSelectionFilename, ViewWindowClassifier.ATTRIBUTE, viewWindowClassifier, detector.getProgressMonitor());
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the classifier is closed here because the normal close at the end is
-            // never reached.
-            viewWindowClassifier.close();
-            return;
+            // createSelection closes the classifier and removes whatever part of the temporary
+            // selection was written.
+            return null;
         }
 
 
         PointCloudReaderMR pointCloudReader = null;
         try {
-            // The temp file already exists at this point, so a failure to open the reader also
-            // deletes it.
+            // The temp file already exists at this point; on failure createSelection deletes it
+            // together with closing the classifier.
             pointCloudReader = OPCReader.openFile(detector.pointCloud.getFileName(), false);
         } catch (Exception e) {
             e.printStackTrace();
-            viewWindowClassifier.close();
-            FileUtils.deleteFile(tmpSelectionFilename);
-            return;
+            return null;
         }
 
         try {
@@ -319,67 +371,13 @@
         List<Coord3dDouble> coordinates = PointCloudUtils.getCoordinatesBounds2D(pointCloudReader, detector.POINTCLOUD_CRS, detector.DETECTOR_CRS, area.getBoundingBox(), 0.0, null, null);
         System.out.println(" **** coordinates size " + coordinates.size());
 
-        // These points, not the coordinate list, are handed to the line-of-sight classifier below.
+        // These points, not the coordinate list, go back to createSelection, which hands them to
+        // the line-of-sight classifier.
         List<OPoint3D> lidarPoints = new ArrayList<OPoint3D>();
         for (Coord3dDouble c : coordinates)
             lidarPoints.add(OPoint3D.fromCoordinate(c,true));
 
-        // filter out coordinates that have blocking objects
-        List<Coord3dDouble> filteredCoordinates = new ArrayList<Coord3dDouble>();
-        double radius = detector.params._lineOfSightRadius;
-        double losRadius = radius;
-        if (radius < 0.2)
-            radius = 0.2;
-        double linePixelSize = detector.params._objectThickness;
-
-        OPoint3D p0 = ray.getPoint0();
-        for (Coord3dDouble c : coordinates) {
-            OLine3D los = new OLine3D(p0, OPoint3D.fromCoordinate(c, true), true);
-            SpatialBounds boundsLos = new SpatialBounds();
-            boundsLos.addPoint(los.getPoint0());
-            boundsLos.addPoint(los.getPoint1());
-            double lineDistance = LineUtils.convertToLineDistance(los, linePixelSize);
-            Double angle = los.getAngle(OLine3D.fromCoordinates(new Coord3dDouble(los.getPoint0().getX(), los.getPoint0().getY(), los.getPoint1().getZ()), los.getPoint1().getCoordinate()));
-
-            if (angle == null) {
-                filteredCoordinates.add(c);
-                continue;
-            }
-            for (OPoint3D pc : lidarPoints) {
-                if (boundsLos.contains3D(pc.getCoordinate())) {
-                    if (los.getDistance(pc) <= radius) {
-                        double projPosition = los.getProjection(pc);
-                        if ((projPosition >= 0) && (projPosition < (1.0 - lineDistance))) {
-                            double maxDistance = radius / Math.sin(angle);
-                            if (los.getPoint1().getDistance(pc) > (maxDistance * 1.5)) {
-                                filteredCoordinates.add(c);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // write the results
-        LineOfSightClassifier lineOfSightClassifier = new LineOfSightClassifier(viewWindowClassifier, lidarPoints, ray.getPoint0(), detector);
-        // Second pass: writes the final selection, using the view-window result, the loaded points
-        // and the ray origin. The position records the file only when this succeeds.
-        try {
-            OPCFile.createSelectionFile(detector.pointCloud.getFileName(), selectionFilename, LineOfSightClassifier.ATTRIBUTE, lineOfSightClassifier, detector.getProgressMonitor());
-            viewPosition.setSelectionCreated(selectionFilename);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Both classifiers are closed only after the final pass, since the line-of-sight
-        // classifier is built on top of the view-window one.
-        viewWindowClassifier.close();
-        lineOfSightClassifier.close();
-
-        // The temporary selection exists only to feed the second pass, so it is removed whatever
-        // the outcome.
-        FileUtils.deleteFile(tmpSelectionFilename);
+        return lidarPoints;
     }
 
     /**
